When a payment goes through the installment plugin, the calling screen never learns what happened. The plugin returns a result code and an order number, but only a toast is shown. On success the pay-success page opens and the screen finishes. The order number is read and then dropped.

Callers that need to record the order, or react to a cancel or a still-paying result, have no way to do so. The pay entry point should optionally report each result code and its order number to the caller. Existing callers must see no change in behaviour.

The pay entry point, gotoPayJuran, opens the plugin through goToEvveNiaPay and handles the callback map in one switch. On JURAN_PAY_OK it starts PaySuccessActivity with paymentamount and the from == 1 flag, then finishes the activity. Every other code, named or not, falls through to default and shows the plugin's errMsg with ToastUtil.showBottomtoast. The callback also reads orderNo under JURAN_ORDERNO_KEY into a final local, but no branch uses it. The order number the plugin hands back is thrown away.

So the only thing a caller learns from a payment attempt is indirect. Either its activity finishes, or a toast appears. A presenter that wants to store the order number, or treat a cancel (333333) differently from a still-paying result (000002), has nothing to hook into. The payment order presenter is the caller that passes its own from value, and it is exactly the kind of code that would want this.

The file already has a listener type for this. JuranPayListener declares payResultStatus(String statusName, String orderNo) next to refreshUserStatus. Its own comment says openJuranPay calls refreshUserStatus. The payResultStatus method has the right shape for a payment outcome but is never used. Hooking gotoPayJuran to that method fills the gap without inventing a new callback type.

I considered adding a new method to JuranPayListener or a separate pay-specific interface, and I reject both. MineFragment builds an anonymous JuranPayListener for openJuranPay, so a new abstract method on the interface would break it. A second interface would duplicate a method that already exists and sits unused. Reusing payResultStatus keeps every current implementer compiling.

For the signature, the payment order presenter calls gotoPayJuran(mContext, map, paymentamount, from), and a test calls it with four arguments too. Those calls must keep compiling and behaving exactly as today. I keep the four-argument method and have it delegate with a null listener. I add a five-argument form that takes the listener last. The two signatures differ in arity, so no existing call becomes ambiguous, and a null listener simply means nobody is told.

statusName receives the raw errCode string. I considered mapping codes to readable names, but the listener already has the public JURAN_PAY_ constants to compare against. Inventing names here would add a second vocabulary that could drift from the constants. The errMsg text already reaches the user through the toast, so the listener does not need it to tell outcomes apart.

The listener is told on every outcome, success and failure alike. Reporting only failures would leave the caller without the order number in the one case where it matters most, a successful payment. Reporting only success would defeat the cancel and still-paying handling. One call site per branch, going through a small private helper that returns early when the listener is null, keeps both branches symmetric and the null check in one place.

Ordering matters in the success branch. Today it starts PaySuccessActivity and then calls context.finish(). I call the listener before both, so the caller reacts while its screen is still alive rather than after finish has been requested. In the default branch I keep the toast first and notify afterwards. The user-visible message appears exactly as now even if the listener does something slow or navigates away. Neither branch changes what it toasts, what it starts or whether it finishes.

One edge case is the unbound-mobile path. When AccountManager.getUserInfo().getMobile() is empty, gotoPayJuran calls toBind() and returns without opening the plugin. There is no result code and no order number, so the listener is not called there. I state that in the new method's comment so callers do not wait for a callback that cannot come.

Another edge case is a missing orderNo. The plugin may omit the key on errors, in which case map.get returns null and the listener receives null as orderNo. I document that in the helper rather than substituting an empty string. An empty string would look like a real but blank order number.

The errorCode itself goes into the switch before any notification. A null code would already fail at the switch, as it does today, so the helper never sees a null code from this path. I leave that behaviour alone, since the task is about reporting results, not about changing how a malformed callback is treated.

Two examples make the difference concrete. Take a callback map with errCode 333333, some errMsg and orderNo A1, under the five-argument call with a listener. Today the toast shows errMsg, A1 is discarded and the caller hears nothing. With the change, the same toast shows, then the listener receives payResultStatus("333333", "A1"). Now take errCode 000000, orderNo A2 and from 1. Today PaySuccessActivity.start(context, paymentamount, true) runs and the activity finishes. With the change, payResultStatus("000000", "A2") runs first, then the same start and finish. Through the four-argument form, both examples behave exactly as today.

Several comments become incomplete and need mending. The file header says every non-OK code only toasts, and needs a sentence that gotoPayJuran can also report to a listener. The JURAN_ORDERNO_KEY comment says gotoPayJuran merely reads the key. The JuranPayListener comment says only openJuranPay uses the listener, and should say which entry point calls which method and with what. The success-branch comment and the default-branch comment in gotoPayJuran each need a note about when the listener runs relative to the existing actions. openJuranPay and openWallet keep their current handling.

A test should pin down four things. The four-argument gotoPayJuran still opens the success page and finishes on 000000, and still toasts on other codes. The five-argument form delivers the exact errCode and orderNo, including a null orderNo when the key is absent. On success the listener runs before the activity finishes. With an empty mobile number, neither the plugin nor the listener is invoked.

@@ -3,7 +3,8 @@
  * from an expiry flag and a status name, and reports whether the account counts as active.
  * openJuranPay, openWallet and gotoPayJuran each open a plugin screen and switch on the code it
  * returns. Only JURAN_PAY_OK gets its own handling: an optional status refresh, no action, or the
- * pay-success page. Every other code shows errMsg in a toast.
+ * pay-success page. Every other code shows errMsg in a toast. gotoPayJuran can also take a
+ * JuranPayListener, which hears the returned code and order number of every payment attempt.
  */
 package com.talvario.malllib.juranpay.utils;
 
@@ -59,7 +60,8 @@
     public static final String JURAN_PAY_LIMITACOUNT = "666666";
 
     /**
-     * Callback map key for the order number; gotoPayJuran reads it from its callback.
+     * Callback map key for the order number; gotoPayJuran reads it from its callback and hands it
+     * to payResultStatus when a listener is given.
      */
     public static final String JURAN_ORDERNO_KEY = "orderNo";
 
@@ -76,11 +78,19 @@
 
 
     /**
-     * Callback to the screen that opened openJuranPay. openJuranPay calls refreshUserStatus with
-     * the message text of a successful refresh.
+     * Callback to the screen that opened openJuranPay or gotoPayJuran. openJuranPay calls
+     * refreshUserStatus with the message text of a successful refresh; it never calls
+     * payResultStatus. gotoPayJuran calls payResultStatus once per plugin result.
      */
     public interface JuranPayListener {
+        /**
+         * Called by gotoPayJuran with the plugin's errCode as statusName, on success and on every
+         * other code alike. orderNo is the value under JURAN_ORDERNO_KEY and may be null.
+         */
         void payResultStatus(String statusName,String orderNo);
+        /**
+         * Called by openJuranPay after a successful status refresh.
+         */
         void refreshUserStatus(String userStatus);
    }
 
@@ -291,6 +301,19 @@
     public static void gotoPayJuran(final Activity context, Map<String, String> mrequest,
                                     final String paymentamount,
                                     final int from ) {
+        gotoPayJuran(context, mrequest, paymentamount, from, null);
+    }
+
+    /***
+     * 进入居然分期支付，成功后跳转支付成功页
+     * Same as the four-argument form, but also reports each plugin result to listener through
+     * payResultStatus, with errCode as statusName and the orderNo the plugin returned. The
+     * listener may be null. It is not called when the user has no bound mobile, since the plugin
+     * is never opened then.
+     */
+    public static void gotoPayJuran(final Activity context, Map<String, String> mrequest,
+                                    final String paymentamount,
+                                    final int from, final JuranPayListener listener) {
 
 
         // The same bound-mobile check as in the other entry points.
@@ -309,11 +332,13 @@
                             String message=map.get(JuranPayTools.JURAN_ERRORMESSAGE_KEY);
                             final String orderNo = map.get(JuranPayTools.JURAN_ORDERNO_KEY);
                             switch (errorCode){
-                                // Opens the success page with paymentamount and a flag that is
-                                // true only when from equals 1 (from 2 gives false). It then
+                                // Tells the listener first, while this activity is still alive.
+                                // Then opens the success page with paymentamount and a flag that
+                                // is true only when from equals 1 (from 2 gives false). It then
                                 // finishes this activity, so back navigation does not return to
                                 // the payment screen.
                                 case JuranPayTools.JURAN_PAY_OK:
+                                    notifyPayResult(listener, errorCode, orderNo);
                                     PaySuccessActivity.start(context, paymentamount, from == 1);
                                     context.finish();
                                     break;
@@ -333,13 +358,27 @@
 
                                 case JuranPayTools.JURAN_PAY_SYSTEM_ERROR:
                                 // Every other result, including cancel and still-paying, toasts
-                                // the plugin's message and leaves the current screen open.
+                                // the plugin's message and leaves the current screen open. The
+                                // listener then hears the code and order number.
                                 default:
                                     ToastUtil.showBottomtoast(message);
+                                    notifyPayResult(listener, errorCode, orderNo);
                                     break;
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Hands one plugin result to the pay listener, if there is one. statusName is the raw
+     * errCode, so callers can compare it with the JURAN_PAY_ constants above; orderNo may be null
+     * when the plugin leaves it out.
+     */
+    private static void notifyPayResult(JuranPayListener listener, String errorCode, String orderNo) {
+        if (listener == null) {
+            return;
+        }
+        listener.payResultStatus(errorCode, orderNo);
+    }
 }
